The native ad screen tests only half check what the listener is told. The listener records the unit id alone and ignores the cache id and unit type, so a screen that reports the wrong cache entry or ad type still passes. Clicks are dropped without a trace, so a close button that also reports an ad click goes unnoticed. Nothing checks that reports go only to the cached ad's unit. The tests should pin down every id in each show and dismiss, any click, and any report to another unit, because the ad accounting depends on all of them.

The test fills the static fields of `AdCacheManager` with an anonymous `NativeAd` and the ids "cache-1", "admob_native" and "native-unit". It then registers an `IAdShowListener` under "native-unit" and asserts the exact order of events. The ad appends "destroy" when it is released. The listener appends "show " or "dismiss " followed by the unit id, and its `onClick` body is empty.

The weakness is in that listener. `onShow` and `onDismiss` each receive three arguments, `cacheId`, `unitType` and `unitId`, but only the last one reaches `events`. The cache fills all three fields, and whoever consumes these callbacks probably keys its bookkeeping on the cache id and unit type as much as on the unit id. Suppose the screen handed the listener a null cache id, or passed the unit id where the type belongs. The list would still read "show native-unit" and "dismiss native-unit", and both tests would stay green. The exact-list assertions look strict, but they only compare one field of each report.

The empty `onClick` is the second gap. The first test clicks `iv_admob_native_close` and then asserts the list equals show, destroy, dismiss. If closing also reported an ad click, that report would be swallowed and the assertion would still pass. A close is not an ad click, and reporting one would count a click the user never made. The comment above the show assertion already says the show comes "before any click", so the test means to care about clicks but records none.

The third gap is routing. The listener is registered under the same id as `unitId`, and the setup's own comment says this is how the screen's calls reach it. That implies the registry dispatches by unit id. But if the screen looked up the wrong id, or the registry told every listener, only one listener exists to hear it, so nothing would notice. Registering a second listener for an unrelated unit makes such a stray report visible.

The fix stays inside the test. I add one small helper, `record`, that joins the kind of report with all three ids and appends the result to `events`. Both listeners call it. The real listener records "show", "click" and "dismiss". The unrelated one, registered under "other-unit", records the same kinds with a "stray " prefix. With a single helper the format is defined once, and every expected string in the assertions follows it. I put the helper next to the `events` field it writes to. Anonymous listeners inside `cacheAd` can call the outer instance method directly, and it still writes to the per-test list the field's comment describes.

I considered asserting the cache id and unit type inside the listener with `assertEquals`. That would throw from inside the activity's callback, and an exception there could be caught or turned into the render-failure path rather than failing the test cleanly. Recording everything and comparing whole lists afterwards keeps each failure a plain list mismatch. It also keeps the style the tests already use. I also decided against splitting each report into its own fields and asserting them one by one, because the exact ordered list is the point of these tests.

The stray listener is registered before the real one. If the registry keeps a map by id, both coexist and the stray one should stay silent. If it kept only the latest registration regardless of id, registering the stray one first still leaves the real listener in place, so the existing expectations do not break because of the order I chose. The stray listener records clicks too, so any kind of misrouted report shows up.

Take the first test as an example. Today, after the screen renders, `events` is ["show native-unit"]. With the change, a correct screen gives ["show cache-1 admob_native native-unit"]. After the close click, a correct screen gives ["show cache-1 admob_native native-unit", "destroy", "dismiss cache-1 admob_native native-unit"]. A screen that passed a null cache id to `onShow` gives "show null admob_native native-unit" and fails, where today it passes. A screen that also reported a click on close adds "click cache-1 admob_native native-unit" before or after the destroy and fails, where today it passes silently.

For the failure test, `cacheAd(null)` makes `getHeadline` throw `NoClassDefFoundError`, and the activity finishes during setup. Today the expectation is ["destroy", "dismiss native-unit"]. It becomes ["destroy", "dismiss cache-1 admob_native native-unit"]. So the error path must also hand over the full ids of the cached ad, even though the ad never rendered, and it must still record no show, no click and no stray report. The `isFinishing` check stays as it is.

Every existing check remains and each gets stricter. No assertion is removed, and `assertNull(AdCacheManager.nativeAd)` after the close stays. The order of destroy before dismiss is still pinned in both tests. The comments need updating where the change makes them incomplete. The class header says the listener appends events and lists only show, destroy and dismiss. The setup comment says only show and dismiss reach the listener. The comments over the assertions describe the dismiss without its ids. I reword each so it describes what is now recorded and checked.

No new imports are needed. `IAdShowListener`, `AdShowListenerRegistry` and `List` are already used, and the helper is plain string concatenation. Nothing outside this test class depends on its private members, so adding `record` and the second registration changes nothing for the rest of the program. `NewProcessRunner` still gives each test fresh static state, so the extra registration does not carry over between tests either.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen native ad activity as it reads from the native ad cache. cacheAd fills
- * the cache's static fields with an anonymous NativeAd and registers a listener for its unit.
- * startScreen launches the activity through its own start method and runs it to resumed. Both the
- * ad and the listener append to events, so each test can assert the exact order of show, destroy
- * and dismiss. NewProcessRunner gives each test fresh static state, so the cache filled in one
- * test does not reach the next.
+ * the cache's static fields with an anonymous NativeAd and registers a listener for its unit, and
+ * a second listener for an unrelated unit. startScreen launches the activity through its own start
+ * method and runs it to resumed. Both the ad and the listeners append to events, the listeners with
+ * every id they are handed (cache id, unit type and unit id), so each test can assert the exact
+ * order of show, click, destroy and dismiss, that each report carries the cached ad's ids, and that
+ * no report reaches the unrelated unit. NewProcessRunner gives each test fresh static state, so the
+ * cache filled in one test does not reach the next.
  */
 package com.belraren.vpn;
 
@@ -43,6 +45,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Appends one listener report with all of its ids, so a wrong cache id or unit type shows. */
+    private void record(String kind, String cacheId, String unitType, String unitId) {
+        events.add(kind + " " + cacheId + " " + unitType + " " + unitId);
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.ensureRunning();
@@ -66,12 +73,21 @@
         AdCacheManager.cacheId = "cache-1";
         AdCacheManager.unitId = "native-unit";
         AdCacheManager.unitType = "admob_native";
-        // Registered under the same id as unitId, so the screen's show and dismiss calls reach
-        // this listener.
+        // A listener of another unit, registered first, so a report sent to the wrong unit or to
+        // every listener shows up as a stray event in the exact lists the tests assert.
+        AdShowListenerRegistry.register("other-unit", new IAdShowListener() {
+            public void onShow(String cacheId, String unitType, String unitId) { record("stray show", cacheId, unitType, unitId); }
+            public void onDismiss(String cacheId, String unitType, String unitId) { record("stray dismiss", cacheId, unitType, unitId); }
+            public void onClick(String cacheId, String unitType, String unitId) { record("stray click", cacheId, unitType, unitId); }
+        });
+        // Registered under the same id as unitId, so the screen's show, click and dismiss calls
+        // reach this listener. Every argument is recorded, so a report with the wrong cache id or
+        // unit type fails instead of passing on the unit id alone, and a click is recorded too, so
+        // a click reported by the close button shows up.
         AdShowListenerRegistry.register("native-unit", new IAdShowListener() {
-            public void onShow(String cacheId, String unitType, String unitId) { events.add("show " + unitId); }
-            public void onDismiss(String cacheId, String unitType, String unitId) { events.add("dismiss " + unitId); }
-            public void onClick(String cacheId, String unitType, String unitId) { }
+            public void onShow(String cacheId, String unitType, String unitId) { record("show", cacheId, unitType, unitId); }
+            public void onDismiss(String cacheId, String unitType, String unitId) { record("dismiss", cacheId, unitType, unitId); }
+            public void onClick(String cacheId, String unitType, String unitId) { record("click", cacheId, unitType, unitId); }
         });
     }
 
@@ -89,14 +105,17 @@
         Activity ad = startScreen();
         assertEquals("Eto Chat", ((TextView) ad.findViewById(R.id.native_ad_headline)).getText().toString());
         assertEquals("Google Play", ((TextView) ad.findViewById(R.id.native_ad_store)).getText().toString());
-        // The show is reported once, when the ad renders, before any click.
-        assertEquals(List.of("show native-unit"), events);
+        // The show is reported once, when the ad renders, with the cached ad's cache id, unit type
+        // and unit id, before any click and to no other unit.
+        assertEquals(List.of("show cache-1 admob_native native-unit"), events);
 
         ad.findViewById(R.id.iv_admob_native_close).performClick();
         assertTrue(ad.isFinishing());
-        // Closing destroys the ad first, then tells the listener of the dismiss, and the cache
-        // field is cleared afterwards.
-        assertEquals(List.of("show native-unit", "destroy", "dismiss native-unit"), events);
+        // Closing destroys the ad first, then tells the listener of the dismiss with the same ids
+        // as the show, and the cache field is cleared afterwards. The close is not reported as a
+        // click.
+        assertEquals(List.of("show cache-1 admob_native native-unit", "destroy",
+                "dismiss cache-1 admob_native native-unit"), events);
         assertNull(AdCacheManager.nativeAd);
     }
 
@@ -104,9 +123,10 @@
     public void anAdThatFailsToRenderClosesWithoutAShow() {
         cacheAd(null);
         Activity ad = startScreen();
-        // The render failure finishes the activity during setup. No show is recorded, but the ad
-        // is still destroyed and the dismiss still sent.
+        // The render failure finishes the activity during setup. No show or click is recorded, but
+        // the ad is still destroyed and the dismiss still sent with the cached ad's ids, and only
+        // to its own unit.
         assertTrue(ad.isFinishing());
-        assertEquals(List.of("destroy", "dismiss native-unit"), events);
+        assertEquals(List.of("destroy", "dismiss cache-1 admob_native native-unit"), events);
     }
 }
